The flashlight widget can only be switched on or off; there is no way to make the light send a distress signal, which is when a phone torch matters most. The widget should be able to flash SOS repeatedly, with its icon following the light, until told to stop. Pressing the normal switch while it flashes should end the signal rather than toggle. Ending it puts the light back as it was before. If the light refuses to switch, the signal ends with the usual failure message. Configuration and home-screen views taken meanwhile must show the state from before the signal. Ordinary switching stays unchanged.

Today the widget has exactly one thing it can do to the light. switchFlash asks FlashlightManager to switch, the callback stores the flag it receives in enabled and redraws the icon, and a false return shows the action-failed toast. Nothing here knows about time, so a repeating pattern would have to be built by whoever holds the widget, calling switchFlash over and over and guessing when each switch has taken effect.

That would go wrong in three ways. Every failed switch would raise its own toast, the caller would have to reconstruct the on/off state from getEnabled, and anything saved while the pattern runs would record whichever half of a flash happened to be current. The widget already owns the state, the icon and the callback, so the pattern belongs here, with a start, a stop and a way to ask whether it is running.

I considered driving the camera torch directly from the widget. That would avoid going through FlashlightManager for every flash, but the manager probably keeps its own idea of whether the light is on, and a second route to the hardware would leave that idea wrong once the signal ends. Staying with the call the widget already makes keeps one authority. The price is that anything the manager does on each switch, such as remembering the state, also happens on each flash; that still has to be checked.

The call is a toggle as far as this code can tell: it takes no wanted state, and the result arrives as a flag. So each step of the signal works out whether it wants light or dark and only asks for a switch when enabled differs. If enabled happens to be out of date at the start, the first toggle yields the opposite of what was wanted, the callback corrects the field, and the next step finds itself already in the right state. One flash is lost and the rhythm then falls into place without special handling.

For pacing I use a Handler on the main looper, and I start the delay from the callback rather than from the request. If the switch completes at once, there is no difference. If it completes a little later, each flash still lasts its full length, and a second request never goes out while the first is unanswered. A fixed timer running beside the callbacks could toggle on stale state and invert the whole pattern.

The pattern is a table of unit counts in which even positions are lit and odd positions are dark. SOS takes 18 entries: three short flashes, three of three units, three short again, with gaps of one unit inside a letter, three between letters and seven at the end of the round. With a unit of 200 ms, a dot and its gap take 400 ms, so the fastest stretch is two and a half flashes a second, readable and not a strobe. A full round is 34 units, or 6800 ms.

Take a widget whose light is off. Under the present lines, one switchFlash turns it on, enabled becomes true, and it stays so until the next call. With the signal started instead, position 0 wants light and enabled is false, so a toggle goes out; its callback sets enabled to true and schedules the next step 200 ms later. Position 1 wants dark, toggles again, and so on. Calling switchFlash during the long flash at position 6 ends the signal, finds enabled true against a remembered false, and switches once more to leave the light off.

Now take a light that is already on. Starting at position 0 would find nothing to do, and the first dot would melt into the steady light before it. So in that case I begin at the last position, 17, which is the seven-unit dark gap: the light goes out for 1400 ms and the first dot is then distinct. When the signal stops, the remembered state is true, so the light comes back on if it was caught dark.

Stopping has one awkward moment, when a switch has been requested and its callback has not yet run. Comparing enabled with the remembered state there would use a value about to change. I therefore track that a signal switch is outstanding and leave the restoring to the callback, which sees that the signal has ended and puts the light back. Starting again in that short window is ignored, because the state to remember is not settled yet.

Failure needs less than I first expected. A step only asks for a switch when enabled differs from what it wants, and a refusal leaves enabled alone. If the light then differs from how it was before the signal, getting back would need exactly the toggle that was just refused, so trying again is pointless. The signal simply ends and the existing action-failed message appears once. When a deliberate stop cannot restore the light, the same message is shown, since the user would otherwise be left with a lit torch and no explanation.

Two outputs must not catch a half-finished flash. getConfig writes enabled under its key, and during a signal on a light that was on beforehand, a dark gap would save false; it will save true, the remembered state, while the key and the value type stay as they are. The remote views are similar: a frame handed out mid-flash would sit on the home screen looking wrong. While a signal runs I draw the remembered icon just before they are returned. The on-page icon may show that steady image until the next step redraws it, which I accept.

Field initialisation deserves care, because the constructor hands everything to the superclass first. The handler and its runnable get their values only after that call returns, so nothing that might run during base construction may touch them; only the signal methods do. The flags carry no initialisers, so they are plainly false throughout that phase.

Existing callers keep what they have. The detail page calls switchFlash through its reload helper, and with no signal running that goes to the same manager call with the same arguments, the same callback work and the same toast. The detail page will need its own control for the new ability and must stop the signal when it closes, because the pending step keeps the widget and its context alive. The provider should not start one, since a broadcast does not outlive its handling by enough to keep a rhythm. I state the obligation to stop in the method's comment.

Tests should pin the sequence with a controllable looper and a fake manager: the first round from a dark light, the 1400 ms lead-in from a lit one, and the light ending as it began in both cases, including a stop while a callback is outstanding. I would also check that a refused switch gives one message and no further steps, that getConfig mid-signal holds the earlier state, and that switchFlash without a signal still toggles once.

@@ -4,7 +4,9 @@
  * toggle the light, and its callback updates enabled and the icon. getConfig stores enabled in the
  * JSON config, while initConfig restores only the base settings before reloadView redraws the
  * background and icon and hides any preview animation. Tapping the icon broadcasts a click action
- * carrying the widget's ids, scale and template index.
+ * carrying the widget's ids, scale and template index. startSignal flashes SOS with the light until
+ * stopSignal or the next switchFlash, either of which puts the light back as it was; meanwhile the
+ * config and the remote views carry the state from before the signal.
  */
 package com.syronor.hidesktop.widgets.widget2;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.ViewFlipper;
@@ -47,9 +51,33 @@
 
     /**
      * Whether the light is shown as on; it picks the icon and is written to the config under
-     * "enabled".
+     * "enabled", except while a signal runs, when enabledBeforeSignal is written instead.
      */
     private boolean enabled;
+
+    /**
+     * Whether the SOS signal is running.
+     */
+    private boolean signalling;
+
+    /**
+     * Whether a switch requested by the signal still waits for its callback.
+     */
+    private boolean signalSwitching;
+
+    /**
+     * The value of enabled when the signal started; the light returns to it afterwards.
+     */
+    private boolean enabledBeforeSignal;
+
+    /**
+     * Index in SIGNAL_PATTERN of the step that runs next.
+     */
+    private int signalStep;
+
+    // Both are set only after the super constructor returns, so only the signal methods use them.
+    private final Handler signalHandler = new Handler(Looper.getMainLooper());
+    private final Runnable signalRunnable = this::runSignalStep;
 
     public FlashlightWidget2(@NotNull Context context, int scale, int style, boolean enabled, @Nullable String config) {
         super(context, scale, Integer.valueOf(style), enabled, false, null, config);
@@ -95,7 +123,8 @@
         @NotNull
         JSONObject config = getBaseConfig();
         try {
-            config.put("enabled", enabled);
+            // During a signal enabled changes with every flash, so the state before it is stored.
+            config.put("enabled", signalling ? enabledBeforeSignal : enabled);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -141,6 +170,10 @@
         PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, 0, intent, flags);
         // Only the icon is the tap target, not the whole background.
         getRemoteView().setOnClickPendingIntent(getImageId(), pendingIntent);
+        if (signalling) {
+            // An icon caught mid-flash would stay on the home screen; send the steady one.
+            drawIcon(enabledBeforeSignal);
+        }
         RemoteViews remoteViews = getMRemoteViews();
         Intrinsics.checkNotNull(remoteViews);
         return remoteViews;
@@ -152,21 +185,38 @@
     }
 
     private final void setIcon() {
+        drawIcon(enabled);
+    }
+
+    private final void drawIcon(boolean lit) {
         // Index 0 is the open-light image and index 1 the closed one.
-        getHolder().setImageResource(R.id.img_icon, enabled ? SWITCH_IMAGE.get(0) : SWITCH_IMAGE.get(1));
+        getHolder().setImageResource(R.id.img_icon, lit ? SWITCH_IMAGE.get(0) : SWITCH_IMAGE.get(1));
     }
 
     public final void switchFlash() {
-        // enabled and the icon change only inside the callback, using the flag it passes; a false
-        // return from switchFlash shows the action-failed toast.
-        if (!FlashlightManager.INSTANCE.switchFlash(context, true, (flag) -> {
+        // While a signal runs, the switch ends it instead of toggling a light that is mid-flash.
+        if (signalling) {
+            stopSignal();
+            return;
+        }
+        // A false return from toggleLight shows the action-failed toast.
+        if (!toggleLight(null)) {
+            ExtendKt.toast(AppStringResolver.getString(R.string.action_failed));
+        }
+    }
+
+    private final boolean toggleLight(@Nullable Runnable onSwitched) {
+        // enabled and the icon change only inside the callback, using the flag it passes;
+        // onSwitched runs after both.
+        return FlashlightManager.INSTANCE.switchFlash(context, true, (flag) -> {
                     enabled = (boolean) flag;
                     setIcon();
+                    if (onSwitched != null) {
+                        onSwitched.run();
+                    }
                     return Unit.INSTANCE;
                 }
-        )) {
-            ExtendKt.toast(AppStringResolver.getString(R.string.action_failed));
-        }
+        );
     }
 
     public final void disablePreview() {
@@ -181,6 +231,82 @@
         mFlipper.stopFlipping();
     }
 
+    /**
+     * Flashes SOS over and over until stopSignal or switchFlash is called. Whoever starts it must
+     * stop it before dropping the widget, since the pending step keeps the widget alive.
+     */
+    public final void startSignal() {
+        // An unanswered switch of an earlier signal means the state to return to is not settled.
+        if (signalling || signalSwitching) {
+            return;
+        }
+        enabledBeforeSignal = enabled;
+        signalling = true;
+        // A light that is already on goes through the closing dark gap first, otherwise the first
+        // dot would merge with it.
+        signalStep = enabled ? SIGNAL_PATTERN.length - 1 : 0;
+        disablePreview();
+        runSignalStep();
+    }
+
+    /**
+     * Ends the signal and puts the light back as it was before; does nothing without a signal.
+     */
+    public final void stopSignal() {
+        if (!signalling) {
+            return;
+        }
+        signalling = false;
+        signalHandler.removeCallbacks(signalRunnable);
+        // With a switch still unanswered, enabled is about to change; its callback restores then.
+        if (!signalSwitching) {
+            restoreLight();
+        }
+    }
+
+    public final boolean isSignalling() {
+        return signalling;
+    }
+
+    private final void runSignalStep() {
+        // Even steps are flashes, odd steps the dark gaps between them.
+        boolean lit = signalStep % 2 == 0;
+        int units = SIGNAL_PATTERN[signalStep];
+        signalStep = (signalStep + 1) % SIGNAL_PATTERN.length;
+        if (enabled == lit) {
+            signalHandler.postDelayed(signalRunnable, units * SIGNAL_UNIT_MS);
+            return;
+        }
+        signalSwitching = true;
+        if (!toggleLight(() -> onSignalSwitched(units))) {
+            // Going back to the earlier state could only need the toggle that was just refused,
+            // so the signal ends here without trying it again.
+            signalSwitching = false;
+            signalling = false;
+            signalHandler.removeCallbacks(signalRunnable);
+            ExtendKt.toast(AppStringResolver.getString(R.string.action_failed));
+        }
+    }
+
+    private final void onSignalSwitched(int units) {
+        if (!signalSwitching) {
+            return;
+        }
+        signalSwitching = false;
+        if (signalling) {
+            // The step is timed from the moment the light has changed.
+            signalHandler.postDelayed(signalRunnable, units * SIGNAL_UNIT_MS);
+        } else {
+            restoreLight();
+        }
+    }
+
+    private final void restoreLight() {
+        if (enabled != enabledBeforeSignal && !toggleLight(null)) {
+            ExtendKt.toast(AppStringResolver.getString(R.string.action_failed));
+        }
+    }
+
     public final boolean getEnabled() {
         return enabled;
     }
@@ -205,6 +331,20 @@
 
     private final static List<Integer> SWITCH_IMAGE = CollectionsKt.mutableListOf(R.mipmap.widget_flashlight_open, R.mipmap.widget_flashlight_close);
 
+    /**
+     * Length of one signal unit, the duration of a dot.
+     */
+    private final static long SIGNAL_UNIT_MS = 200L;
+
+    /**
+     * One round of SOS in units, flash and dark gap in turn; the last gap separates the rounds.
+     */
+    private final static int[] SIGNAL_PATTERN = {
+            1, 1, 1, 1, 1, 3,
+            3, 1, 3, 1, 3, 3,
+            1, 1, 1, 1, 1, 7
+    };
+
     public static  final Companion Companion = new Companion(null);
 
 }
